A tap on the audio, video or phone plugin in the private chat is passed to the host as soon as the permission request has been started, so the host can begin a call before the user has answered. The fragment ignores the news that the request succeeded. A host should be able to choose, per fragment, that such a tap reaches it only after the matching permission request succeeds, once per tap, and never when the request fails. Hosts that do not ask for this must see exactly today's behaviour, and portrait taps stay as they are.

onClickInterceptorListener starts a permission request for the tapped call plugin and then calls the host listener in the same pass, without waiting for an answer. The result of the request does come back to the fragment, because onPermissionRequestSuccess is overridden here, but its body is empty. A host that starts the call inside its callback may therefore do so while the permission is still missing. The fragment is the right place to solve this, since it receives both the tap and the success callback.

I make the waiting optional, through a public property named forwardAfterPermissionGranted that is false by default. PrivateMessageActivity creates the fragment and registers itself with setOnClickItemInterceptorListener, and it may rely on getting the tap immediately. Changing the order for every host would alter what that activity gets today. A property also leaves the listener interface alone, whereas a new callback for success would force every implementer to change. The host should set the property before the tap it is meant to affect.

When the option is on, the fragment has to remember the tap until the answer arrives. The host callback takes the plugin module, the extension and the index, so a small private class holds those three values. One slot is enough, because each new tap overwrites it, and a request that is refused simply leaves its tap there unused. If the option is off, the slot is set to null on every tap, so a tap left over from an earlier deferred request cannot be forwarded in addition to the immediate one.

The order inside onClickInterceptorListener matters. The tap must be stored before the request starts, because a request for a permission that is already held may well report success synchronously. If I stored it afterwards, that success would find an empty slot and the tap would be lost. I also read the option once into a local value, so the decision made before the request is the same one used when the method returns. The return value stays true for the three call plugins and false for any other module, whether or not the tap is deferred.

The success callback receives only a request code, so I compare it with the code expected for the stored module: 2 for PhonePlugin and 1 for the other two. These numbers have to agree with the ones the request functions pass, and a comment states the pairing. Audio and video share a code, so the code cannot tell them apart. In practice the latest tap wins, which I accept because the permission prompt normally blocks a second tap. The slot is cleared before the host is called, so a repeated success does not forward the same tap twice.

Take a tap on AudioPlugin with index 0 while the permission is missing. Under the present lines the host gets onClickInterceptorListener with index 0 immediately, and a later onPermissionRequestSuccess(1) does nothing. With the option on, the host gets nothing at first, and onPermissionRequestSuccess(1) then delivers the same module, extension and index 0. If onPermissionRequestSuccess(2) arrives instead, the audio tap stays stored and the host is not called. With the option off, the sequence is the same as today.

The stored tap keeps a reference to a RongExtension, which belongs to the view, so onDestroyView has to drop it. That also means a success that arrives after the view is gone does not start a call from a closed screen. A tap pending when the view is destroyed is lost, and the user has to tap again, which I prefer to a call that starts unexpectedly. The file's opening description says that a tap is forwarded after the request starts, so it needs a sentence about the option.

One thing still has to be checked: the request helper must report success when the permission is already granted, otherwise the option would swallow those taps. Tests should pin down the immediate call with the option off, no call before success with it on, exactly one call after two successes with the matching code, and none for a mismatched code. They should also cover a success delivered during the request itself and one delivered after onDestroyView.

@@ -4,7 +4,8 @@
  * the fragment as the click listener and as the interceptor on those plugin modules. onResume
  * takes the listener back, and onDestroyView releases it only if the fragment still holds it. A
  * plugin tap first starts a permission request and is then forwarded, like portrait taps, to the
- * optional OnClickItemInterceptorListener set by the host.
+ * optional OnClickItemInterceptorListener set by the host. With forwardAfterPermissionGranted
+ * set, a plugin tap is forwarded only once its permission request has succeeded.
  */
 package com.lorviza.psychological.ui.activity.message.fragment
 
@@ -112,6 +113,8 @@
         if (IMCenter.getConversationClickListener() === this) {
             IMCenter.setConversationClickListener(null)
         }
+        // A waiting tap refers to the extension of the view that is going away.
+        pendingPluginClick = null
         super.onDestroyView()
     }
 
@@ -120,6 +123,23 @@
      * null, forwarding is skipped.
      */
     private var listener: OnClickItemInterceptorListener? = null
+
+    /**
+     * When true, a tap on a call plugin reaches the host listener only after its permission
+     * request has succeeded. False by default: the tap is forwarded once the request has started.
+     */
+    var forwardAfterPermissionGranted: Boolean = false
+
+    /**
+     * The latest tap that waits for its permission request, or null if none is waiting.
+     */
+    private var pendingPluginClick: PendingPluginClick? = null
+
+    private class PendingPluginClick(
+        val pluginModule: IPluginModule,
+        val extension: RongExtension?,
+        val index: Int
+    )
 
     fun setOnClickItemInterceptorListener(listener: OnClickItemInterceptorListener) {
         this.listener = listener
@@ -130,9 +150,14 @@
         extension: RongExtension?,
         index: Int
     ): Boolean {
-        // The permission request starts before the host listener runs, and the same type checks
-        // are repeated in the return to decide the result.
         val isAudioPlugin = pluginModule is AudioPlugin
+        val isCallPlugin =
+            isAudioPlugin || pluginModule is VideoPlugin || pluginModule is PhonePlugin
+        // The permission request starts before the host listener runs. A deferred tap is stored
+        // before the request, which may succeed at once if the permission is already held.
+        val deferred = isCallPlugin && forwardAfterPermissionGranted
+        pendingPluginClick =
+            if (deferred) PendingPluginClick(pluginModule, extension, index) else null
         if (isAudioPlugin) {
             initAudioPermissions()
         } else if (pluginModule is VideoPlugin) {
@@ -142,8 +167,10 @@
         }
         // True for the three call plugins and false for any other module, which gets neither
         // forwarding nor a permission request.
-        return if (isAudioPlugin || pluginModule is VideoPlugin || pluginModule is PhonePlugin) {
-            this.listener?.onClickInterceptorListener(pluginModule, extension, index)
+        return if (isCallPlugin) {
+            if (!deferred) {
+                this.listener?.onClickInterceptorListener(pluginModule, extension, index)
+            }
             true
         } else {
             false
@@ -152,7 +179,13 @@
 
 
     override fun onPermissionRequestSuccess(requestCode: Int) {
-
+        val pending = pendingPluginClick ?: return
+        // Audio and video taps wait for request code 1, a phone tap waits for request code 2.
+        val expectedCode = if (pending.pluginModule is PhonePlugin) 2 else 1
+        if (requestCode != expectedCode) return
+        // Cleared first, so a repeated success does not forward the same tap again.
+        pendingPluginClick = null
+        listener?.onClickInterceptorListener(pending.pluginModule, pending.extension, pending.index)
     }
 
     /**
